The pay tests only ever send one order, PARAMS, and the helper that hands the started intent to the pay-service stand-in always compares the pay_params extra against that same constant. So nothing shows that the order reaching the service is the one the game just paid for. This matters most for the pay that resumes after the install, and for a second order after a first. The declined-install path is also untested. Tests should pin that each pay carries its own order, and that declining the install starts nothing and is not remembered.

Today every test that reaches the pay service passes the constant PARAMS to MTOnlineGameSDK.pay. The helper payThroughService then asserts that the started intent's pay_params extra equals PARAMS. Because the sent value and the expected value are always the same constant, the check cannot tell a correct pass-through from an SDK that holds on to an earlier order. It also cannot catch an SDK that takes the order from somewhere other than the current call. The check is only as strong as the variety of inputs, and there is no variety.

The weakest spot is missingServiceInstallsThenPays. There, pay is called while version 10000 is installed, the install dialog appears, the APK copy and install intent follow, and only after PayServiceActivity.install(app, 10001) and an idle does the pending pay start the service intent. The SDK has to keep the order across that whole sequence. If it dropped it, replaced it, or took it from another pay, the test would only notice as long as the replacement happened not to be PARAMS. With a single constant in play, the order that resumes is the order that was sent by construction.

The second gap is the sequence of two orders on an installed service. installedServiceAnswersGame pays twice, but with the same PARAMS both times, so it proves the answer changes from "-30 未支付" to "0 支付成功". It proves nothing about the params of the second pay.

The third gap is the negative button of the install dialog. failedCopyLetsTheInstallDialogShowAgain clicks dialog_negative_btn only at the very end, as cleanup, and asserts nothing afterwards. No test checks that declining starts no install intent, that it leaves no pay.apk in the cache, or that a later pay offers the dialog again.

The plan is to give the tests a second well-formed order, OTHER_PARAMS, with a distinct order_id "t14-0002" and amount "30.00". The helper gets an expected-params argument. I keep a no-argument payThroughService that delegates with PARAMS, so the existing call sites in installedServiceAnswersGame read as before. Only the places that pay with another order name it explicitly. I considered changing every call to pass its params. That would churn lines whose meaning does not change. The overload keeps the default case short and makes the deviating cases stand out.

I could also have passed the params into a helper that both calls pay and consumes the intent. But missingServiceInstallsThenPays does not call pay immediately before consuming the intent, because the install and a broadcast happen in between. So the pay call has to stay separate from the consumption. Passing only the expectation fits both shapes.

In missingServiceInstallsThenPays the pay now sends OTHER_PARAMS, and the final payThroughService call expects OTHER_PARAMS. Under the present lines this test sends {"order_id":"t14-0001","amount":"6.00"} and expects the same string. Under the new lines it sends {"order_id":"t14-0002","amount":"30.00"}, and the resumed intent must carry exactly that. An SDK that fell back to some fixed or earlier order would now fail here. The expected answer stays "-30 未支付", since the stand-in's default answer does not depend on which order it gets, as installedServiceAnswersGame already relies on.

A new test, installedServiceKeepsEachOrder, installs 10001 and pays OTHER_PARAMS, then PARAMS. It consumes each intent with the matching expectation and asserts "-30 未支付" both times. At the end it asserts that getNextStartedActivity is null. Each pay started exactly one intent and the helper consumed it, so nothing stray, such as a duplicate start of the first order, remains queued. I deliberately do not call answerPaid here. The point is the params, and keeping the answer constant means a failure can only come from the order itself.

Another new test, declinedInstallCopiesNothing, installs 10000, pays PARAMS, idles and clicks dialog_negative_btn on the latest dialog. After an idle it asserts that no activity was started, so no install intent. It also asserts that pay.apk does not exist in the cache dir. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. Then it resets ShadowDialog and pays again. It asserts that the new latest dialog is showing, which is the same pattern failedCopyLetsTheInstallDialogShowAgain uses to show the SDK does not treat the install as under way. It closes that dialog with the negative button so it does not linger.

An edge case in the decline test: the copy in missingServiceInstallsThenPays runs in the background and the install intent only appears after AccountTestSupport.await. A missing file right after the click is therefore not proof that nothing will ever be copied. It does pin that the negative path does not begin the copy synchronously, and the null started activity is checked after an idle of the main looper. I do not assert anything about the callback on decline. Nothing in this file says whether the SDK reports a cancel code, and I do not want the test to invent one.

Another edge case is ShadowDialog state between the two pays in the decline test. Without the reset, getLatestDialog after the second pay could still return the first dialog, now dismissed, and isShowing would be a check on the wrong object. The reset makes the assertion about the dialog the second pay shows, as in the existing failed-copy test.

The comments have to follow. The class header says each payThroughService call consumes its started intent. It should now also say that the call checks the order the intent carries. The PARAMS javadoc says payThroughService checks that PARAMS reaches the service unchanged. That is now only the default, so I reword it and describe OTHER_PARAMS as the second order used to tell pays apart. The helper's javadoc moves to the parameterised method and mentions expectedParams. The no-argument overload gets a one-line javadoc saying it expects PARAMS.

Nothing existing is loosened. invalidParamsToastOnly, failedCopyLetsTheInstallDialogShowAgain and installedServiceAnswersGame keep every assertion. The only existing test that changes is missingServiceInstallsThenPays, which now uses a different order value with the same byte-for-byte, flag and URI checks around it. That is strictly sharper. The other-package broadcast check in that test still sees no started activity, because the pending pay is only resumed by the accepted install.

@@ -4,12 +4,13 @@
  * resume once an accepted version arrives, while 10001 is called directly. Malformed parameters
  * end in a toast only. The shared response callback folds each answer into the answer string, and
  * every pay that reaches the service is paired with one payThroughService call, which consumes its
- * started intent.
+ * started intent and checks that it carries the order that pay was given.
  */
 package com.renvozo.library.gamecenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * A well-formed order. payThroughService checks that it reaches the service unchanged as the
+     * A well-formed order. payThroughService() checks that it reaches the service unchanged as the
      * pay_params extra, whereas "{}" is refused with a toast.
      */
     private static final String PARAMS = "{\"order_id\":\"t14-0001\",\"amount\":\"6.00\"}";
+    /**
+     * A second well-formed order, distinct from PARAMS, so that a test can tell which pay's order
+     * reached the service.
+     */
+    private static final String OTHER_PARAMS = "{\"order_id\":\"t14-0002\",\"amount\":\"30.00\"}";
 
     private Application app;
     private Activity game;
@@ -88,7 +94,8 @@
         // Version 10000 is not usable, so pay shows the install dialog instead of starting the
         // service.
         PayServiceActivity.install(app, 10000);
-        MTOnlineGameSDK.pay(game, PARAMS, response);
+        // OTHER_PARAMS, so the resumed pay below must carry this order and no other.
+        MTOnlineGameSDK.pay(game, OTHER_PARAMS, response);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.gamecenter_pay_install_message),
@@ -120,7 +127,7 @@
         // service intent that payThroughService takes.
         PayServiceActivity.install(app, 10001);
         shadowOf(Looper.getMainLooper()).idle();
-        payThroughService();
+        payThroughService(OTHER_PARAMS);
         assertEquals("-30 未支付", answer);
     }
 
@@ -136,6 +143,21 @@
         MTOnlineGameSDK.pay(game, PARAMS, response);
         payThroughService();
         assertEquals("0 支付成功", answer);
+    }
+
+    @Test
+    public void installedServiceKeepsEachOrder() {
+        PayServiceActivity.install(app, 10001);
+        MTOnlineGameSDK.pay(game, OTHER_PARAMS, response);
+        payThroughService(OTHER_PARAMS);
+        assertEquals("-30 未支付", answer);
+
+        // A later order must reach the service with its own params, not the earlier ones.
+        MTOnlineGameSDK.pay(game, PARAMS, response);
+        payThroughService(PARAMS);
+        assertEquals("-30 未支付", answer);
+        // Each pay started exactly one intent, and both have been consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,12 +182,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
     }
 
-    /** Hands the pay intent the game started to the pay-service stand-in and waits for its answer. */
+    @Test
+    public void declinedInstallCopiesNothing() {
+        PayServiceActivity.install(app, 10000);
+        MTOnlineGameSDK.pay(game, PARAMS, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither hands an APK to the installer nor starts the copy.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "pay.apk").exists());
+        // Clears the latest-dialog record so that the check below sees the second pay's dialog.
+        ShadowDialog.reset();
+        MTOnlineGameSDK.pay(game, PARAMS, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is not remembered: the next pay offers the install again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+    }
+
+    /** Same as payThroughService(String), expecting the pay to carry PARAMS. */
     private void payThroughService() {
+        payThroughService(PARAMS);
+    }
+
+    /**
+     * Hands the pay intent the game started to the pay-service stand-in, checks that it carries
+     * expectedParams as the pay_params extra, and waits for its answer.
+     */
+    private void payThroughService(String expectedParams) {
         // Consumes the intent the SDK started. A second call without a new pay returns null.
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(PayServiceActivity.PACKAGE, pay.getPackage());
-        assertEquals(PARAMS, pay.getStringExtra("pay_params"));
+        assertEquals(expectedParams, pay.getStringExtra("pay_params"));
         assertNotNull(pay.getParcelableExtra("config"));
         assertNotNull(pay.getParcelableExtra("response_callback"));
         assertTrue(pay.hasExtra("cp_version_name"));
